The player-screen test base can only reach rows that fit in the first 800 px of the list. Asking for any other row fails with a bare NullPointerException, so longer playlists cannot be tapped, marked or long-pressed. There is also no way to check every title or every mark at once, or to read what a row's context menu offers without picking an item. If a long press opens no menu, a dismissed dialog from an earlier step can be used by mistake. Row helpers should reach any row, report clear failures, and let tests read the list and menu contents.

Today `row(index)` measures the RecyclerView at 480×800, lays it out at the origin and returns `findViewHolderForAdapterPosition(index).itemView`. Its own comment admits the limit: only rows laid out within the 800 px height have a view holder, and any other index gives null and throws. Every row helper (`rowTitle`, `marked`, `tap`, `contextItem`) goes through `row`, so the whole row vocabulary of the base class stops at whatever fits on the first screen. A playlist long enough to need scrolling is exactly what a player screen has to handle, and the tests cannot touch its tail at all.

The failure itself is also poor. A row past the layout and an index past the end of the adapter both end the same way, as a NullPointerException on `.itemView`. Take the three-track playlist the playback tests save ("Chime", "Bell", "Ping"). Today `row(5)` lays out the three rows, finds no holder for position 5 and throws a NullPointerException with no message. After the change, the index is checked against the adapter's item count first, and the same call throws an AssertionError reading "no row 5 in a list of 3". That tells whoever reads the failure that the playlist is shorter than the test expected, not that the helper broke.

For a row that exists but lies below the fold, I want the helper to do what the user does, which is scroll to it. RecyclerView already offers `scrollToPosition`. It records a pending position, and the next layout pass positions the list so that adapter position is shown. So `row` lays out as before and looks for the holder. Only when that gives null does it call `scrollToPosition(index)` and lay out again. I pull the measure-and-layout pair into a private `layOut()` helper that returns the list, because it now runs twice in `row` and the 480×800 numbers should stay in one place.

I only scroll when the holder is missing. Scrolling unconditionally would also work for reaching rows, but it would move the list for rows that are already visible. If the content is taller than the screen, `row(2)` would push row 2 to the top, which changes which rows are bound for later calls. Scrolling only on a miss keeps every existing test on short playlists exactly as it lays out today. If a holder still cannot be found after the scroll, for instance because the layout manager does not honour the scroll, `row` throws an AssertionError saying the row could not be scrolled into view instead of dereferencing null.

Another approach is to make the measured height depend on the item count, so that every row gets a holder. I reject it because it no longer drives the screen as a user sees it. It would also bind every row at once, which is not how the adapter behaves on a device. Scrolling keeps the base class honest about working the screen as its user does, which is what its class comment claims.

`rowCount()` becomes a small package-visible helper that returns the adapter's item count, or 0 when no adapter is set. `open()` already waits for the adapter, so the 0 case mostly matters for a test that asks before opening. `row` uses it for the bound check, and tests can use it to assert a playlist's length directly instead of probing rows until something throws.

With scrolling in place, two whole-list readers follow naturally. `rowTitles()` walks from 0 to `rowCount()` and collects `rowTitle(i)`. `markedRows()` collects the indices for which `marked(i)` holds. The second one matters for a player screen. Today a test can assert `marked(0)` but cannot cheaply assert that row 0 is the only marked row, and a bug that leaves the previous track highlighted would slip through. For the three-track list with the first track playing, `markedRows()` should probably give [0], and `rowTitles()` should give [Chime, Bell, Ping] if the titles are shown as saved. Walking the list scrolls it back and forth. That is harmless because each `row(i)` call scrolls only as needed to bring its own target into view.

`marked` currently calls `row(index)` twice, once for the instanceof test and once for the cast. Each call measures and lays out again, and now each may also scroll. I read the background once into a local `Drawable` and test that. The rule stays identical: marked means a ColorDrawable whose color is non-zero. This needs an import of `android.graphics.drawable.Drawable`.

On the context menu, `contextItem` long-presses the row and takes `ShadowDialog.getLatestDialog()` cast to AlertDialog. If the long press opens nothing, the latest dialog is whatever an earlier step showed, and the helper may click an item in a dialog that is already dismissed. If there has never been a dialog, the result is null and it fails with a NullPointerException. I move the long press into a private `longPress(index)` that insists on a showing AlertDialog. It takes the latest dialog as a plain `Dialog`, which needs `android.app.Dialog` imported. It throws an AssertionError naming the row when the dialog is not an AlertDialog or is not showing. `instanceof` is false for null, so the never-opened case is covered by the same test.

`contextItem` then uses that dialog in the same way as now. Matching stays exact equality with `activity.getString(title)`, it still clicks with `shadowOf(dialog).clickOnItem(i)` and settles, and the miss message "no context menu item " plus the title stays word for word. The ringtone and track-info tests call it with an index and a string resource, and they keep compiling and behaving the same. They can now also name rows beyond the first screen.

The new reader `contextItems(index)` long-presses, collects the `toString()` of every adapter item in the dialog's list, dismisses the dialog and settles. It returns the titles in order. This lets a test assert what a row offers, for instance that a track which is still downloading does not offer a ringtone entry, without having to pick one. Dismissing matters so the next long press finds a fresh dialog rather than a stale showing one.

Some edge cases. A negative index is out of range in the same way as one past the end and gets the same message. If a long press opens a context menu that is not an AlertDialog list, the helper fails with the long-press message rather than a ClassCastException. `rowTitles()` and `markedRows()` on an empty playlist return empty lists without laying out anything, because the loop bound is 0. Nothing in `open`, `click`, `menu`, `optionsMenu`, `listen`, `savePlaylist`, `idleFor` or `sharedText` changes. Their behaviour and the playlist file format they rest on stay as they are.

The file's header comment says row helpers lay the list out at 480×800 so view holders exist. That stays true, but it should also say they scroll to rows beyond that height and that a row's context menu can be read as well as picked from. The comment on `row` currently promises a null-and-throw for unlaid rows, which becomes false. I rewrite it to describe the scroll and the AssertionError for indices outside the adapter.

Tests built on this should pin down a few things. On a playlist long enough to overflow the screen, `tap` on the last index should start that track and leave `markedRows()` holding only that index. `rowTitle` on the last index should return the saved title. `row` on `rowCount()` should fail with the "no row" AssertionError. `contextItems` on a row should list the menu titles without changing the screen.

@@ -2,20 +2,23 @@
  * Base for the player-screen tests. Each test gets a fresh Host, opens Audio94301 through
  * Robolectric and drives it by row taps, clicks, menu items and context items, settling the host
  * after each action so queued work runs before the assertions. Row helpers lay the list out at
- * 480×800 first so view holders exist. savePlaylist writes the playlist file the screen loads, so
- * tests call it before open(); listen() collects local broadcasts into a list that fills as they
- * are delivered.
+ * 480×800 first so view holders exist and scroll to rows beyond that height as a user would; the
+ * context menu of a row can be read as well as picked from. savePlaylist writes the playlist file
+ * the screen loads, so tests call it before open(); listen() collects local broadcasts into a list
+ * that fills as they are delivered.
  */
 package com.briverel.khashiah;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
@@ -64,28 +67,77 @@
 		return activity.findViewById(R.id.recycler);
 	}
 
-	/**
-	 * Lays the list out again on each call so its contents are current; only rows laid out within
-	 * the 800 px height have a view holder, and any other index gives null and throws here.
-	 */
-	View row(int index) {
+	/** Lays the list out at 480×800 so its view holders match the adapter's current contents. */
+	private RecyclerView layOut() {
 		RecyclerView list = list();
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
-		return list.findViewHolderForAdapterPosition(index).itemView;
+		return list;
+	}
+
+	/** The number of rows the list's adapter holds, whether laid out or not. */
+	int rowCount() {
+		RecyclerView.Adapter<?> adapter = list().getAdapter();
+		return adapter == null ? 0 : adapter.getItemCount();
+	}
+
+	/**
+	 * Lays the list out again on each call so its contents are current. A row beyond the 800 px
+	 * height has no view holder until the list is scrolled to it, so it is scrolled into view first,
+	 * as a user would swipe to it; rows already laid out are returned without scrolling. An index
+	 * outside the adapter throws an AssertionError naming the row count.
+	 */
+	View row(int index) {
+		int count = rowCount();
+		if(index < 0 || index >= count) {
+			throw new AssertionError("no row " + index + " in a list of " + count);
+		}
+		RecyclerView list = layOut();
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+		if(holder == null) {
+			list.scrollToPosition(index);
+			holder = layOut().findViewHolderForAdapterPosition(index);
+		}
+		if(holder == null) {
+			throw new AssertionError("row " + index + " could not be scrolled into view");
+		}
+		return holder.itemView;
 	}
 
 	String rowTitle(int index) {
 		return ((TextView) row(index).findViewById(R.id.row_title)).getText().toString();
 	}
 
+	/** The titles of all rows in order, scrolling through the list to reach those off screen. */
+	List<String> rowTitles() {
+		List<String> titles = new ArrayList<>();
+		for(int i = 0; i < rowCount(); i++) {
+			titles.add(rowTitle(i));
+		}
+		return titles;
+	}
+
 	/**
 	 * A row is marked when its background is a ColorDrawable of non-zero color; a transparent
 	 * background (0) counts as unmarked.
 	 */
 	boolean marked(int index) {
-		return row(index).getBackground() instanceof ColorDrawable
-				&& ((ColorDrawable) row(index).getBackground()).getColor() != 0;
+		Drawable background = row(index).getBackground();
+		return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() != 0;
+	}
+
+	/**
+	 * The indices of the marked rows in order, scrolling through the list; a single entry means
+	 * exactly one row is marked.
+	 */
+	List<Integer> markedRows() {
+		List<Integer> indices = new ArrayList<>();
+		for(int i = 0; i < rowCount(); i++) {
+			if(marked(i)) {
+				indices.add(i);
+			}
+		}
+		return indices;
 	}
 
 	/** Taps a playlist row. */
@@ -118,12 +170,38 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Long-presses the row, scrolling to it first if need be, and returns the AlertDialog list it
+	 * opens; an AssertionError is thrown when no such dialog is showing afterwards, so a dialog left
+	 * from an earlier step is never used.
+	 */
+	private AlertDialog longPress(int index) {
+		row(index).performLongClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if(!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+			throw new AssertionError("long press on row " + index + " opened no context menu");
+		}
+		return (AlertDialog) dialog;
+	}
+
+	/** Long-presses the row and returns the titles its context menu offers, then dismisses it. */
+	List<String> contextItems(int index) {
+		AlertDialog dialog = longPress(index);
+		ListView items = dialog.getListView();
+		List<String> titles = new ArrayList<>();
+		for(int i = 0; i < items.getAdapter().getCount(); i++) {
+			titles.add(items.getAdapter().getItem(i).toString());
+		}
+		dialog.dismiss();
+		host.settle();
+		return titles;
+	}
+
 	/** Long-presses the row and picks the context menu item with that title. */
 	void contextItem(int index, int title) {
 		// The long press opens an AlertDialog list; items are matched by exact equality with the
 		// resource text, and an AssertionError is thrown when none matches.
-		row(index).performLongClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = longPress(index);
 		ListView items = dialog.getListView();
 		for(int i = 0; i < items.getAdapter().getCount(); i++) {
 			if(items.getAdapter().getItem(i).toString().equals(activity.getString(title))) {
